Navigation from the nearby screen behaves differently depending on which map apps are installed. Users without a known location are refused outright, although only one of the two apps needs a starting point. Places with no coordinates still open the dialog and lead to a meaningless destination. A hotel opened without a name crashes once an app is picked. The starting point is whatever was known when the screen opened, and picks go uncounted in book_hotel_around_navigation when just one app is installed. Both the list and the hotel button should handle all of this the same, correct way.

The screen has two ways to start navigation: the navigate action on a list row and navigate_btn for the hotel itself. Each handler carries its own copy of the same procedure. It refreshes hasAmap and hasBmap, checks locationInfo, picks one of three layouts for the dialog rows, wires the click listeners and shows navigateAlert. The two copies differ only in the destination and the title, so any correction has to be made twice, and within each copy up to three times.

The first fault is the order of the checks. Both handlers test locationInfo == null before they test hasAmap and hasBmap, and stop with navigate_no_location_warning. Yet navigateAmap receives only the destination and the title, while navigateBmap is the one that takes locationInfo!!.lat and locationInfo!!.lng as its start. A user with the first app installed is therefore turned away for lack of a value which that app is never given.

The second fault is the age of that value. locationInfo is assigned once in onCreate, and its own comment says so. If the location becomes known after the screen opens, the handlers keep refusing, and if the user has moved, navigateBmap starts from the old point. Asking DataManager at the moment of the tap fixes both cases. That call probably reads a small saved value, so making it once per tap should cost little, though this is worth confirming.

The third fault concerns places without coordinates. The list handler copies it.lat and it.lng into destLat and destLng and uses them without any check. The hotel button is different, because its listener is attached only inside lat > 0 && lng > 0. The same rule, that zero or below means missing, should hold for a place from the list.

The analytics calls are uneven too. In the branch where both apps are installed, a pick reports book_hotel_around_navigation with a map_name. In the two branches for a single app, the listeners navigate and dismiss without sending that event. The figure therefore leaves out every user who has only one map app, which is an accident of the copied branches rather than a sensible rule.

Finally, the hotel button passes hotelName!! inside the row listeners. If the screen was opened without a name, the dialog appears normally and the failure comes only when the user picks an app. The name is just a label for the destination, so a missing one should not stop the trip. I use the generic label "酒店" in that case, in keeping with the Chinese text of the screen.

I put the whole decision into one private function, showNavigateDialog, which takes the destination and the title. The handlers keep their animating check and then make a single call. Patching the existing branches would be possible, but allowing for a missing location would add yet another combination to both copies. The three branches really describe two independent rows, so I treat each row on its own and let the combinations follow.

A second helper, bindNavigateRow, handles one row. It sets the row and its split line to VISIBLE or GONE together, as every present branch already does, and it attaches the click listener. The listener reports the event, navigates and then dismisses the dialog. Reporting comes first for both apps, whereas today the bmap listener reports after navigateBmap returns. That order matters only if starting the app throws, and then the pick is still counted.

The amap row is offered when hasAmap is true. The bmap row is offered when hasBmap is true and a start exists. That condition makes start!! safe inside the bmap listener, because a hidden row cannot be tapped. The listener is still set on a hidden row, which is harmless: the dialog view is shared, so rewiring both rows on every showing means that no listener from an earlier destination survives.

The warnings need care so that they stay the same wherever no app can be offered. With no location and no first app, the user still sees navigate_no_location_warning, whether or not the second app is installed. With a location but neither app, the user still sees navigate_no_app_warning. The coordinate check comes before both, because a place that cannot be reached is a problem no location or app would solve. It has its own text, since neither existing warning would explain it.

Take a user with both apps installed and no known location, who taps navigate on a place at 31.2, 121.4. Today locationInfo is null, so the user gets the location warning and no dialog. Under the new code start is null but hasAmap is true, so the dialog opens with the amap row VISIBLE and the bmap row and its split line GONE. Picking the amap row calls navigateAmap with 31.2, 121.4 and the title.

Take next a place whose lat and lng are both 0.0, with a known location and only the first app installed. Today the dialog opens, and a pick calls navigateAmap with 0.0 and 0.0. Under the new code destLat <= 0 holds, so the user sees "该地点暂无坐标，无法导航" and the dialog stays closed. If the same place had valid coordinates, the pick would now also send book_hotel_around_navigation with map_name amap, which it does not do today.

The fields locationInfo, hasAmap and hasBmap lose their purpose, because each value is now needed only during one call. I turn them into local values and drop the LocationInfo import, which only the field declaration needs. The screen is started from MapActivity through its class, and HotelLocationTest opens it from that started intent. Neither depends on these private fields, and the way the screen is launched does not change.

Tests should pin down the visible rows for each combination of installed apps, with and without a location, and the warning shown when no row can be offered. They should also check that a location saved after the screen opens is used as the start, that a place at 0.0, 0.0 never opens the dialog, and that a hotel without a name can still be picked. One more case should confirm that a pick with a single app installed sends the event exactly once with the right map_name.

@@ -49,7 +49,6 @@
 import com.lorrelix.homeinn.model.ApiResponse
 import com.lorrelix.homeinn.model.NearbyHotel
 import com.lorrelix.homeinn.util.Utils
-import com.lorrelix.homeinn.util.location.LocationInfo
 import com.lorrelix.homeinn.view.CollapseAnimation
 import com.lorrelix.homeinn.view.ExpandAnimation
 
@@ -78,7 +77,6 @@
     private var lat = 0.0
     private var lng = 0.0
     private var hotelName: String? = null
-    private var locationInfo: LocationInfo? = null
     /**
      * Title of the place last tapped in the list or on the map; it is written here but never read
      * in this class.
@@ -117,11 +115,6 @@
      * places.
      */
     private var bounds = LatLngBounds.Builder()
-    /**
-     * Refreshed on each navigate tap, just before the dialog rows are set up.
-     */
-    private var hasAmap = false
-    private var hasBmap = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,9 +192,6 @@
         back_btn.setOnClickListener {
             this.onBackPressed()
         }
-        // Read once here. If it is null, both navigate handlers show a warning instead of the
-        // dialog.
-        locationInfo = DataManager(this).getLocationInfo()
         mapView = findViewById(R.id.map_view)
         // MapView must get onCreate with the saved state before its map is read. The lifecycle
         // overrides below forward the pause, resume, destroy and save calls to it.
@@ -220,62 +210,10 @@
             }
         })
             .setOnNavigateClick({
-                // The place becomes the destination. Each dialog row is shown only when its app is
-                // installed, and its click listener is replaced on every tap so it captures this
-                // place. The split lines follow their rows.
+                // The tapped place becomes the destination of the shared dialog.
                 if (!animating) {
                     // 启动第三方导航
-                    val title = if (nearType == "2") it.shop_title else it.title
-                    val destLat = it.lat
-                    val destLng = it.lng
-                    hasAmap = Utils.isAmapInstalled(this)
-                    hasBmap = Utils.isBaiduMapInstalled(this)
-                    if (locationInfo == null) {
-                        toast.show(R.string.navigate_no_location_warning)
-
-                    } else if (!hasAmap && !hasBmap) {
-                        toast.show(R.string.navigate_no_app_warning)
-                    } else {
-                        if (hasAmap && hasBmap) {
-                            navigaterView.findViewById<View>(R.id.amap_layout).visibility = View.VISIBLE
-                            navigaterView.findViewById<View>(R.id.amap_layout).setOnClickListener {
-                                Analytics.trackEvent("book_hotel_around_navigation", mapOf(Pair("map_name", "amap")))
-                                navigateAmap(destLat, destLng, title)
-                                navigateAlert.dismiss()
-                            }
-                            navigaterView.findViewById<View>(R.id.bmap_layout).visibility = View.VISIBLE
-                            navigaterView.findViewById<View>(R.id.bmap_layout).setOnClickListener {
-                                // The second app is given the user's stored location as the start
-                                // and the destination as strings. locationInfo was checked for
-                                // null above.
-                                navigateBmap(locationInfo!!.lat, locationInfo!!.lng, title, destLat.toString(), destLng.toString())
-                                Analytics.trackEvent("book_hotel_around_navigation", mapOf(Pair("map_name", "baidumap")))
-                                navigateAlert.dismiss()
-                            }
-                            navigaterView.findViewById<View>(R.id.amap_split).visibility = View.VISIBLE
-                            navigaterView.findViewById<View>(R.id.bmap_split).visibility = View.VISIBLE
-                        } else if (hasAmap) {
-                            navigaterView.findViewById<View>(R.id.amap_layout).visibility = View.VISIBLE
-                            navigaterView.findViewById<View>(R.id.amap_layout).setOnClickListener {
-                                navigateAmap(destLat, destLng, title)
-                                navigateAlert.dismiss()
-                            }
-                            navigaterView.findViewById<View>(R.id.bmap_layout).visibility = View.GONE
-                            navigaterView.findViewById<View>(R.id.amap_split).visibility = View.VISIBLE
-                            navigaterView.findViewById<View>(R.id.bmap_split).visibility = View.GONE
-                        } else {
-                            navigaterView.findViewById<View>(R.id.amap_layout).visibility = View.GONE
-                            navigaterView.findViewById<View>(R.id.bmap_layout).visibility = View.VISIBLE
-                            navigaterView.findViewById<View>(R.id.bmap_layout).setOnClickListener {
-                                navigateBmap(locationInfo!!.lat, locationInfo!!.lng, title, destLat.toString(), destLng.toString())
-                                navigateAlert.dismiss()
-                            }
-                            navigaterView.findViewById<View>(R.id.amap_split).visibility = View.GONE
-                            navigaterView.findViewById<View>(R.id.bmap_split).visibility = View.VISIBLE
-                        }
-                        navigateAlert.show()
-                    }
-
+                    showNavigateDialog(it.lat, it.lng, if (nearType == "2") it.shop_title else it.title)
                 }
             })
             .setOnRetryClick({
@@ -371,53 +309,9 @@
             navigate_btn.visibility = View.VISIBLE
             this.navigate_btn.setOnClickListener {
                 if (!animating) {
-                    hasAmap = Utils.isAmapInstalled(this)
-                    hasBmap = Utils.isBaiduMapInstalled(this)
-                    if (locationInfo == null) {
-                        toast.show(R.string.navigate_no_location_warning)
-
-                    } else if (!hasAmap && !hasBmap) {
-                        toast.show(R.string.navigate_no_app_warning)
-                    } else {
-                        if (hasAmap && hasBmap) {
-                            navigaterView.findViewById<View>(R.id.amap_layout).visibility = View.VISIBLE
-                            navigaterView.findViewById<View>(R.id.amap_layout).setOnClickListener {
-                                Analytics.trackEvent("book_hotel_around_navigation", mapOf(Pair("map_name", "amap")))
-                                // Same dialog setup as the list handler, but the destination is
-                                // the hotel from the intent.
-                                navigateAmap(lat, lng, hotelName!!)
-                                navigateAlert.dismiss()
-                            }
-                            navigaterView.findViewById<View>(R.id.bmap_layout).visibility = View.VISIBLE
-                            navigaterView.findViewById<View>(R.id.bmap_layout).setOnClickListener {
-                                navigateBmap(locationInfo!!.lat, locationInfo!!.lng, hotelName!!, lat.toString(), lng.toString())
-                                Analytics.trackEvent("book_hotel_around_navigation", mapOf(Pair("map_name", "baidumap")))
-                                navigateAlert.dismiss()
-                            }
-                            navigaterView.findViewById<View>(R.id.amap_split).visibility = View.VISIBLE
-                            navigaterView.findViewById<View>(R.id.bmap_split).visibility = View.VISIBLE
-                        } else if (hasAmap) {
-                            navigaterView.findViewById<View>(R.id.amap_layout).visibility = View.VISIBLE
-                            navigaterView.findViewById<View>(R.id.amap_layout).setOnClickListener {
-                                navigateAmap(lat, lng, hotelName!!)
-                                navigateAlert.dismiss()
-                            }
-                            navigaterView.findViewById<View>(R.id.bmap_layout).visibility = View.GONE
-                            navigaterView.findViewById<View>(R.id.amap_split).visibility = View.VISIBLE
-                            navigaterView.findViewById<View>(R.id.bmap_split).visibility = View.GONE
-                        } else {
-                            navigaterView.findViewById<View>(R.id.amap_layout).visibility = View.GONE
-                            navigaterView.findViewById<View>(R.id.bmap_layout).visibility = View.VISIBLE
-                            navigaterView.findViewById<View>(R.id.bmap_layout).setOnClickListener {
-                                navigateBmap(locationInfo!!.lat, locationInfo!!.lng, hotelName!!, lat.toString(), lng.toString())
-                                navigateAlert.dismiss()
-                            }
-                            navigaterView.findViewById<View>(R.id.amap_split).visibility = View.GONE
-                            navigaterView.findViewById<View>(R.id.bmap_split).visibility = View.VISIBLE
-                        }
-                        navigateAlert.show()
-                    }
-
+                    // The destination is the hotel from the intent; a missing name gets a generic
+                    // label.
+                    showNavigateDialog(lat, lng, hotelName ?: "酒店")
                 }
             }
         }
@@ -426,6 +320,49 @@
         // arrive.
         getNearType()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+
+    /**
+     * Offers the usable map apps for a trip to the destination, or shows why there are none. Only
+     * the second app needs a start point, so without a stored location the first is still offered.
+     */
+    private fun showNavigateDialog(destLat: Double, destLng: Double, title: String) {
+        // Read on every tap, so a location found after the screen opened is used.
+        val start = DataManager(this).getLocationInfo()
+        val hasAmap = Utils.isAmapInstalled(this)
+        val hasBmap = Utils.isBaiduMapInstalled(this)
+        when {
+            destLat <= 0 || destLng <= 0 -> toast.show("该地点暂无坐标，无法导航")
+            !hasAmap && start == null -> toast.show(R.string.navigate_no_location_warning)
+            !hasAmap && !hasBmap -> toast.show(R.string.navigate_no_app_warning)
+            else -> {
+                bindNavigateRow(R.id.amap_layout, R.id.amap_split, hasAmap, "amap") {
+                    navigateAmap(destLat, destLng, title)
+                }
+                // The row is hidden without a start, so start is never null in its listener.
+                bindNavigateRow(R.id.bmap_layout, R.id.bmap_split, hasBmap && start != null, "baidumap") {
+                    navigateBmap(start!!.lat, start!!.lng, title, destLat.toString(), destLng.toString())
+                }
+                navigateAlert.show()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one dialog row together with its split line, and replaces its click listener
+     * so that it belongs to the latest destination.
+     */
+    private fun bindNavigateRow(rowId: Int, splitId: Int, offered: Boolean, mapName: String, navigate: () -> Unit) {
+        val rowVisibility = if (offered) View.VISIBLE else View.GONE
+        val row = navigaterView.findViewById<View>(rowId)
+        row.visibility = rowVisibility
+        navigaterView.findViewById<View>(splitId).visibility = rowVisibility
+        row.setOnClickListener {
+            Analytics.trackEvent("book_hotel_around_navigation", mapOf(Pair("map_name", mapName)))
+            navigate()
+            navigateAlert.dismiss()
+        }
     }
 
 
